Calls created from member events are always built the same fixed way, as a plain call around the fetched conversation, and the triggering event is dropped at that point. Subclasses that need to build or prepare the call differently, based on the event, cannot do so.

Today createCallFromMemberEvent asks the core conversation client for the conversation named by the event. In the success callback it wraps the result in a NexmoConversation and then in a NexmoCall, and passes that call to callListener. The construction is inline in an anonymous ICoreAPIActionListener, so the only thing a subclass can vary is getTag. The MemberEvent is still in scope in that callback, but nothing downstream ever receives it. So a subclass that wants a different call for different kinds of member events, or wants to set up the call before the listener sees it, has to copy the whole lookup.

I want a protected hook that takes the event and the fetched conversation and returns the call. Its default body does exactly what onSuccess does now, and onSuccess delegates to it. I considered a hook that receives only the NexmoConversation. Passing the event as well costs nothing and is the piece of context that is lost today. I also considered making the whole lookup method overridable, but then the error conversion and logging would have to be repeated in every subclass. I give the hook its own distinctive name, rather than a generic one like createCall, so it is unlikely to collide with a method a subclass already declares.

The existing comment about building from the fetched conversation moves into the hook, where the wrapping now happens. The header comment that says subclasses supply only getTag becomes false, so I reword it. The error branch is not touched. The hook is documented as never returning null, because the listener contract expects a real call on success.

For an event whose conversation id resolves to a conversation, the listener today receives a NexmoCall wrapping a NexmoConversation built from that conversation and the client. With the default hook it receives exactly the same thing. A subclass overriding the hook receives the same event and conversation and can return its own call. A test should pin down that the default path still yields a call around the fetched conversation, and that an override's returned instance is the one passed to onSuccess.

@@ -2,8 +2,8 @@
  * Turns member events into calls. createCallFromMemberEvent asks the client's core conversation
  * client for the conversation the event belongs to, wraps the returned Conversation first in a
  * NexmoConversation and then in a NexmoCall, and passes the call to the given listener, while core
- * errors are converted to NexmoApiError. Subclasses supply only getTag, which labels the log
- * lines.
+ * errors are converted to NexmoApiError. Subclasses supply getTag, which labels the log lines,
+ * and may override buildCallFromConversation to build the call differently.
  */
 package com.obrenor.client;
 
@@ -35,6 +35,19 @@
     protected abstract String getTag();
 
     /**
+     * Builds the call handed to the listener once the conversation of memberEvent has been fetched.
+     * The default wraps conversation in a NexmoConversation and then in a NexmoCall; subclasses may
+     * override it to build or prepare the call differently, for example based on the event that
+     * triggered it. Must not return null.
+     */
+    protected NexmoCall buildCallFromConversation(@NonNull MemberEvent memberEvent, @NonNull Conversation conversation) {
+        // The call is built from the fetched conversation rather than from the event, so it
+        // carries the conversation's full info.
+        NexmoConversation nexmoConversation = new NexmoConversation(conversation, client);
+        return new NexmoCall(nexmoConversation);
+    }
+
+    /**
      * Returns nothing; the outcome arrives later through exactly one of callListener's callbacks,
      * so callListener is dereferenced in both branches without a null check.
      */
@@ -49,11 +62,7 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 Log.v(getTag(), getTag() + "createCallFromMemberEvent:getConversationInfo:onSuccess() with: " + conversation.toString());
-                // The call is built from the fetched conversation rather than from the event, so
-                // it carries the conversation's full info.
-                NexmoConversation nexmoConversation = new NexmoConversation(conversation, client);
-                NexmoCall nexmoCall = new NexmoCall(nexmoConversation);
-                callListener.onSuccess(nexmoCall);
+                callListener.onSuccess(buildCallFromConversation(memberEvent, conversation));
             }
         });
     }
